In the account screen, bindUser decides what to show per login provider in two different awkward ways. The displayed credential comes from a pair of negated comparisons with the special case in the else branch. The logo comes from an if/else-if chain that falls back to the Boolean false before comparing against a provider, with the contrast check and tinting nested deep inside. It should be easy to read which provider leads to which credential and which logo, so that another provider can be handled safely. What users see must stay exactly the same.

bindUser makes two decisions from the same value, the provider of primaryCredential, and it expresses them in two unrelated ways. The first decision picks the credential whose text goes into credentialTv. The second picks the logo for credentialTypeIv. Both are choices among a few known constants, yet neither is written like one, so a reader has to work through the conditions to recover a simple table.

The credential choice is phrased negatively. Inside primaryCredential?.let, the condition says that the provider is not GOOGLE and is not APPLE, and then returns it unchanged. The interesting rule, finding the linked EMAIL credential, sits in the else branch behind an inline "find email" comment. That rule also mixes the implicit it of the outer lambda with the named emailCredential of the inner one, so it.id has to be traced back to the enclosing let.

The logo choice has a stranger flaw. Its second condition evaluates primaryCredential?.provider ?: false and compares the outcome with LoginProviders.APPLE. The elvis operator supplies a Boolean where a provider is expected, so the left side can be either of two unrelated types. It gives the right answer only because false never equals APPLE. A plain equality check against a nullable value already handles null, as the GOOGLE condition just above it does.

A when with primaryCredential?.provider as its subject suits both decisions. It uses the same equality as the existing comparisons, it accepts a null subject, and the else branch covers null together with every other provider. I considered only deleting the ?: false, which is the smallest possible repair. That would leave the negated condition in the credential choice and the long nested chain in the logo choice, and those are what make the provider rules hard to see.

For the credential, GOOGLE and APPLE share one branch that searches user.credentials, and else yields primaryCredential itself. That allows the let to go. When there is no verified primary credential, the subject is null, else is taken, and the result is primaryCredential, which is null, so the comment above the assignment stays true. A primary credential whose provider happens to be null is also returned unchanged, exactly as the two inequality checks do today.

Inside the shared branch I write primaryCredential?.id rather than rely on a smart cast derived from the subject of the when. The compiler's ability to infer non-nullness there may depend on its version, and the safe call costs nothing. It cannot alter the match either, because reaching that branch means the provider is GOOGLE or APPLE, which requires a credential to exist.

A concrete case helps. Take an APPLE primary with id a1 and an EMAIL credential whose parentCredentialId is a1. Today the negated condition is false, the else branch runs, and the EMAIL credential is chosen. With the when, the GOOGLE, APPLE branch runs the same search and chooses the same credential. If the primary is itself an EMAIL credential, today's condition is true and returns it, and the new else branch returns it too.

The logo needs one more step. The APPLE case contains a contrast comparison, a drawable lookup, a null check and a tint, and placing all of that inside a when branch would push it one level deeper still. I therefore move it into a private method, showAppleLogo, so that the when reads as three short outcomes: the Google logo, the Apple logo, or a hidden icon. The method takes no parameter, because everything it needs is already reachable from the fragment.

Within showAppleLogo I name the two ratios blackContrast and whiteContrast, so the comparison fits on one line instead of being spread over nested calls. The strict less-than must stay, because equal ratios currently select the untinted drawable. On a pure black background the ratios are 1 and 21, so the tinted logo appears under both the present and the new code. On pure white they are 21 and 1, so both use the plain resource. The background colour is read once rather than twice, which is harmless as long as backgroundColor is a stable property, as it probably is.

The null result from getDrawable deserves care. At present, a missing drawable in the tinted case leaves both the image and the visibility of credentialTypeIv as they were, and a comment says so. It would be tempting to hide the icon there or to fall back to the untinted resource, but either would be a change in behaviour hidden inside a readability change. I keep the null check and its comment, and the visibility is still switched on only after the image has been set.

Nothing outside the class has to follow. The fragment is created through AccountFragment.Companion.newInstance() in the navigator and passed to injectAccount by the injector, and neither depends on how bindUser branches. The new method is private, so it adds nothing to the public surface. The strings, the visibility rule for credentialContainer and the logout button setup near these lines also keep their present form.

A test of bindUser, probably driven through a fake presenter, should pin the provider table. A GOOGLE or APPLE primary shows the text of the EMAIL credential with the matching parent id, or no text when none matches, while the logo still follows the primary. Any other provider shows its own text and no logo, and a user without a verified primary shows neither. For APPLE, one dark and one light background should cover the tinted and the plain image, and a null drawable should leave the icon untouched.

@@ -146,17 +146,14 @@
                     // whose parentCredentialId equals the primary's id. For example, an Apple
                     // primary with id a1 and an EMAIL credential with parent a1 shows that email.
                     // With no verified primary credential, the result is null.
-                    val credential = primaryCredential?.let {
-                        if (it.provider != LoginProviders.GOOGLE &&
-                            it.provider != LoginProviders.APPLE
-                        ) {
-                            it
-                        } else /* find email */ {
+                    val credential = when (primaryCredential?.provider) {
+                        LoginProviders.GOOGLE, LoginProviders.APPLE -> {
                             user.credentials?.firstOrNull { emailCredential ->
-                                it.id == emailCredential.parentCredentialId &&
+                                primaryCredential?.id == emailCredential.parentCredentialId &&
                                     emailCredential.provider == LoginProviders.EMAIL
                             }
                         }
+                        else -> primaryCredential
                     }
                     credentialTv.text = credential?.credential
                     // Hidden when no credential was found or its text is null or blank.
@@ -164,46 +161,13 @@
 
                     // The logo follows the primary credential's provider, not the credential that
                     // is displayed.
-                    if (primaryCredential?.provider == LoginProviders.GOOGLE) {
-                        credentialTypeIv.setImageResource(R.drawable.ic_google_logo)
-                        credentialTypeIv.setVisible(true)
-                    } else if (
-                        (primaryCredential?.provider ?: false) == LoginProviders.APPLE
-                    ) {
-                        // The logo is tinted white when white contrasts more with the background
-                        // than black does. For example, on a pure black background, black gives a
-                        // contrast ratio of 1 and white gives 21, so the tinted logo is used;
-                        // otherwise the untinted drawable is shown.
-                        if (ColorUtils.calculateContrast(
-                                Color.BLACK,
-                                uiDecorator.backgroundColor
-                            ) <
-                            ColorUtils.calculateContrast(
-                                Color.WHITE,
-                                uiDecorator.backgroundColor
-                            )
-                        ) {
-                            val drawable = resourceManager.getDrawable(
-                                R.drawable.ic_apple_logo
-                            )
-                            // When getDrawable returns null, the icon's image and visibility stay
-                            // as they were before.
-                            if (drawable != null) {
-                                DrawableCompat.setTint(
-                                    drawable,
-                                    Color.WHITE
-                                )
-                                credentialTypeIv.setImageDrawable(
-                                    drawable
-                                )
-                                credentialTypeIv.setVisible(true)
-                            }
-                        } else {
-                            credentialTypeIv.setImageResource(R.drawable.ic_apple_logo)
+                    when (primaryCredential?.provider) {
+                        LoginProviders.GOOGLE -> {
+                            credentialTypeIv.setImageResource(R.drawable.ic_google_logo)
                             credentialTypeIv.setVisible(true)
                         }
-                    } else {
-                        credentialTypeIv.setVisible(false)
+                        LoginProviders.APPLE -> showAppleLogo()
+                        else -> credentialTypeIv.setVisible(false)
                     }
                     actionBtn.setText(R.string.profile_action_logout)
                     actionBtn.setOnClickListener(::onLogoutClicked)
@@ -223,6 +187,31 @@
     }
 
     /**
+     * The logo is tinted white when white contrasts more with the background than black does. For
+     * example, on a pure black background, black gives a contrast ratio of 1 and white gives 21,
+     * so the tinted logo is used; otherwise the untinted drawable is shown.
+     */
+    private fun showAppleLogo() {
+        val logoView = binding.credentialTypeIv
+        val backgroundColor = uiDecorator.backgroundColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        if (blackContrast < whiteContrast) {
+            val drawable = resourceManager.getDrawable(R.drawable.ic_apple_logo)
+            // When getDrawable returns null, the icon's image and visibility stay as they were
+            // before.
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, Color.WHITE)
+                logoView.setImageDrawable(drawable)
+                logoView.setVisible(true)
+            }
+        } else {
+            logoView.setImageResource(R.drawable.ic_apple_logo)
+            logoView.setVisible(true)
+        }
+    }
+
+    /**
      * Wired as the second button of the logout dialog, and only records the cancellation.
      */
     fun onLogoutCancelled(view: View?) {
